Starting playback on a reply page is spelled out twice, once for a cached redirect and once inside the redirect callback. The inner RecyclerView is also looked up twice in the same method. The two playback paths should share one definition so they cannot drift apart.

In handleVideoPlaybackForPosition, a cached redirect and a freshly fetched one end the same way. The holder's prepareVideo gets the URL, currentPlayingPosition is set to the page, and then play is called. That three-step sequence is written out in the cache-hit branch and again in the fetchRedirect callback. The explanatory comment about recording the position before play sits only on the first copy. If someone reorders or extends one copy, for example by setting the position after play, the cached and uncached paths would behave differently for no reason. The method also casts viewPager.getChildAt(0) to RecyclerView inside the release block for the previous page, then does the same cast again a few lines later for the new page.

I want one private helper that takes the holder, the resolved URL and the position, and runs prepare, record and play in that order. The comment that explains the ordering moves into it, so it covers both callers. I am not folding the previous-page pause and release into releasePlayerAtPosition. That method does not pause first, and changing it would change what outside callers get. The RecyclerView lookup moves to the top of the method and is shared by both the previous-holder and current-holder queries. Only the page-switching path is touched here. The three lifecycle loops have duplication of their own, but that is a separate cleanup.

Behaviour must stay identical. The callback still returns early when result is null or when viewPager.getCurrentItem() no longer equals position, so dropped answers still leave currentPlayingPosition untouched. The field's comment stays true. The fetchRedirect result is probably typed as a String, since it is already passed straight to prepareVideo, so it fits the helper's parameter.

Take page 2 playing and a swipe to 3. If page 3's fileUrl is in redirectUrlCache, holder 2 is paused and released, holder 3 is prepared with the cached URL, currentPlayingPosition becomes 3, and holder 3 plays, both before and after. On a cache miss, the same happens once the callback delivers a non-null result while page 3 is still current. If the user has moved to 4 by then, nothing happens either way. A test should check that currentPlayingPosition is 3 after both kinds of selection.

@@ -181,16 +181,15 @@
 
     private void handleVideoPlaybackForPosition(int position) {
 
+        RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
         // Reselecting the page that is already playing skips this, so its player is not released.
         if(currentPlayingPosition != -1 && currentPlayingPosition != position) {
-            RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
             VerticalVideosAdapter.VideoViewHolder previousHolder = (VerticalVideosAdapter.VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(currentPlayingPosition);
             if (previousHolder != null) {
                 previousHolder.pause();
                 previousHolder.releasePlayer();
             }
         }
-        RecyclerView recyclerView = (RecyclerView) viewPager.getChildAt(0);
         VerticalVideosAdapter.VideoViewHolder holder = (VerticalVideosAdapter.VideoViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
         if (holder != null) {
             String fileUrl = videoItems.get(position).get("fileUrl").toString();
@@ -200,12 +199,7 @@
 
             if(redirectUrl != null) {
                 Log.i("VerticalVideosAdapter", "Fetching from " + redirectUrl);
-                holder.prepareVideo(redirectUrl);
-                // Recorded before play so the next selection knows which holder to pause and
-                // release. Example: page 2 is playing and the user swipes to 3, so holder 2 is
-                // paused and released, then holder 3 is prepared and becomes current.
-                currentPlayingPosition = position;
-                holder.play();
+                startPlayback(holder, redirectUrl, position);
             } else {
                 Log.i("VerticalVideosAdapter", "Fetching from " + fileUrl);
                 adapter.fetchRedirect(fileUrl, result -> {
@@ -214,14 +208,21 @@
                     if (result == null || viewPager.getCurrentItem() != position) {
                         return;
                     }
-                    holder.prepareVideo(result);
-                    currentPlayingPosition = position;
-                    holder.play();
+                    startPlayback(holder, result, position);
                 });
             }
 
         }
     }
 
+    private void startPlayback(VerticalVideosAdapter.VideoViewHolder holder, String url, int position) {
+        holder.prepareVideo(url);
+        // Recorded before play so the next selection knows which holder to pause and
+        // release. Example: page 2 is playing and the user swipes to 3, so holder 2 is
+        // paused and released, then holder 3 is prepared and becomes current.
+        currentPlayingPosition = position;
+        holder.play();
+    }
+
 
 }
